When a share succeeds, the client reports it to the server once, on a background thread. If that single call throws, the failure is swallowed. The user sees a plain "分享成功" as if the share earned nothing, the server never learns about the share, and nothing tries again. A brief network hiccup therefore costs the user a reward they earned.

Wanted:
- Retry the report a few times before giving up.
- If it still fails, tell the user the reward is not confirmed yet, instead of implying there is none.
- Keep the unreported share and send it again after the next successful share.

Today a successful share reaches `handleMessage` with `arg1` equal to 1 and the platform name in `obj`. That case starts an async runnable that sets `hasReward` to false and calls `Rpc_2.GetDefaultClient().UserShareCompleteV3(...)` inside a try. On any exception it prints the stack trace and goes on. The main-thread runnable then shows either "分享成功,并获得了奖励" or "分享成功". The comment above the try says this outright: if the RPC throws, the user still sees a plain success message.

That conflates two different outcomes. "The server said this share earns no reward" and "we never managed to tell the server" lead to the same message. The second one also loses the share for good. The RPC is a network call, so a timeout or a dropped connection is an ordinary event here. The cost lands on the user: they did the share and get nothing, with no hint that something went wrong. That is the gap I want to close.

Take one example. The user shares to moments and `obj` is "WechatMoments". The first RPC call throws and a second call would have returned true. Under the current code `hasReward` stays false and the user sees "分享成功". The server has no record. Under the new code the first failure is followed by a short pause and a second attempt. That attempt returns true, and the user sees "分享成功,并获得了奖励".

In a second example the server is unreachable for all attempts. The new code shows "分享成功,奖励暂未确认,将在下次分享成功时重试" and keeps "WechatMoments" in a pending queue. Later the user shares to Weibo and that report succeeds. The queued moments share is then reported too. If either report grants a reward, the result says so.

The first piece is a static helper, `reportShareComplete`, that runs the RPC up to `REPORT_ATTEMPTS` times with `REPORT_RETRY_DELAY_MS` between attempts. It returns the server's answer, or null when every attempt failed. Using a null Boolean as the "unknown" state keeps the call sites small, since the existing code already works with a boxed `Boolean`. The helper sleeps between attempts with `Thread.sleep`. That is only acceptable because it is always called from inside `kmgThread.RunOnAsyncThread`; I note this in its comment so nobody calls it from the UI thread.

If the sleep is interrupted, I restore the interrupt flag and return null. The share then lands in the pending queue rather than being dropped.

With three attempts and a one-second pause, the worst case adds about two seconds of waiting on top of whatever time the RPC itself takes to fail. The user only waits longer in the failure case, which seems an acceptable trade.

A retry loop alone does not help when the network is down for longer than a few seconds, so the share has to survive past this message. I keep a static `pendingReports` list shared by all dialog instances. This matters because `FragmentWelfarePage` creates a fresh `InviteDialog` each time, and a per-instance field would vanish with the dialog.

Access to the list happens from async threads, possibly two at once if shares complete close together. So it is guarded by synchronizing on the list itself. Two small helpers handle it: `addPendingReport` appends and `takePendingReports` copies and clears. `takePendingReports` never holds the lock during the network calls.

The list is capped at `MAX_PENDING_REPORTS` and drops the oldest entry when full, so a long outage cannot make it grow without bound. Duplicates are deliberate. Two failed moments shares are two shares, and the server decides how to count them.

The queue is in memory only, so it is lost if the process dies. I considered writing it to preferences. That would introduce a stored format other code might come to rely on, and it is more than this problem needs. The in-memory queue covers the common case of a short network drop within one session.

The next question is when to flush the queue. Doing it when the dialog opens is tempting. But the result can only be shown with `SnailDialog.showSimpleDialog`, and a reward notice popping up over a freshly opened invite dialog would be confusing. Flushing silently would hide the reward, which is the very problem being fixed.

Flushing after the next successful share fits better, because at that point the user is already about to see a result dialog. I report the current share first. Only if it gets a real answer do I take the pending list and report those entries. If the current report failed, the server is most likely still unreachable. Walking the queue would then just multiply the waiting time, so I queue the current platform and stop.

Each earlier platform goes through the same retrying helper. One that fails again goes back into the queue and one that succeeds is done. The rewarded flag is the OR of the current answer and every earlier answer.

The message logic on the main thread becomes three-way:
- If anything was rewarded, the user sees "分享成功,并获得了奖励", which stays truthful.
- If the current report is unknown and nothing was rewarded, the user sees the new pending message.
- Otherwise the user sees "分享成功" as before.

Because earlier entries are only flushed when the current report succeeded, the reward branch cannot hide a current failure. The case where the current report fails while an earlier one is rewarded simply cannot occur.

One subtle difference is worth spelling out. If the server ever returned a null Boolean, the old `if (finalHasReward)` would have thrown on unboxing. The new code treats it as an unknown result and queues the share. That is safer, though I expect the server always answers true or false.

The header comment of the class describes the success path as reported first and then shown. It needs to mention the retries and the queue, and the stale "If the RPC throws" comment goes away with the code it described.

The error and cancel branches are untouched. So are the message `what`/`arg1` layout, `onClick`, the constructors and the RPC itself, and the texts "分享失败", "分享取消" and the WeChat-missing text stay exactly as they are. The existing test that drives `onError` and `onCancel` on the shown dialog therefore keeps seeing the same dialogs. A new test for this would stub `UserShareCompleteV3` to throw once and then return true, and assert the reward message. It would then stub it to always throw and assert the pending message. A final `onComplete` with a working stub should confirm that the queued platform is reported as well.

@@ -4,8 +4,9 @@
  * the dialog and resets FragmentWelfarePage.dialogCount. Each ShareSDK callback packs its outcome
  * into a Message and posts it through UIHandler to handleMessage, which is the only place result
  * dialogs are shown. A successful share is first reported to the server on a background thread,
- * and the result dialog is then shown on the main thread. Tapping the background dismisses the
- * dialog and calls the optional cancel listener.
+ * retrying a few times, and the result dialog is then shown on the main thread. A share whose
+ * report still fails is kept and reported again after the next successful share. Tapping the
+ * background dismisses the dialog and calls the optional cancel listener.
  */
 package io.seltatra.snail.android_snail.view;
 
@@ -33,7 +34,9 @@
 import io.seltatra.snail.android_snail.SnailInit;
 import io.seltatra.snail.android_snail.tool.Share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InviteDialog extends BaseDialog implements View.OnClickListener, PlatformActionListener, Handler.Callback {
 
@@ -42,6 +45,23 @@
      * on arg1 (1 success, 2 error, 3 cancel).
      */
     private static final int MSG_ACTION_CALLBACK = 2;
+    /**
+     * How many times a successful share is reported to the server before it is kept for later.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    /**
+     * Pause between two report attempts, in milliseconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound of the pending queue; the oldest entry is dropped when it is full.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Platforms of successful shares that could not be reported yet. Shared by all dialogs, since
+     * a new dialog is made each time, and guarded by synchronizing on the list itself.
+     */
+    private static final List<String> pendingReports = new ArrayList<String>();
     private Activity activity;
     /**
      * Stays null when the two-argument constructor is used, and then a background tap only
@@ -163,21 +183,29 @@
                 kmgThread.RunOnAsyncThread(new Runnable() {
                     @Override
                     public void run(){
-                        // If the RPC throws, hasReward stays false, so the user still sees a plain
-                        // success message.
-                        Boolean hasReward = false;
-                        try{
-                            hasReward = Rpc_2.GetDefaultClient().UserShareCompleteV3(SnailInit.GetClientRequestContext(),platform);
-                        } catch (Exception ex){
-                            ex.printStackTrace();
+                        // null means every attempt failed; the share is then kept for later.
+                        Boolean hasReward = reportShareComplete(platform);
+                        boolean rewarded = Boolean.TRUE.equals(hasReward);
+                        if (hasReward == null) {
+                            addPendingReport(platform);
+                        } else {
+                            // The server answered, so shares whose report failed earlier are sent
+                            // again now. One that fails again goes back into the queue.
+                            for (String earlierPlatform : takePendingReports()) {
+                                Boolean earlierReward = reportShareComplete(earlierPlatform);
+                                if (earlierReward == null) addPendingReport(earlierPlatform);
+                                else if (earlierReward) rewarded = true;
+                            }
                         }
 
-                        // A final copy is needed so the main-thread Runnable can read the result.
-                        final Boolean finalHasReward = hasReward;
+                        // Final copies are needed so the main-thread Runnable can read the results.
+                        final boolean finalReportFailed = hasReward == null;
+                        final boolean finalRewarded = rewarded;
                         kmgThread.RunOnMainThread(new Runnable() {
                             @Override
                             public void run(){
-                                if (finalHasReward) SnailDialog.showSimpleDialog(activity, "分享成功,并获得了奖励");
+                                if (finalRewarded) SnailDialog.showSimpleDialog(activity, "分享成功,并获得了奖励");
+                                else if (finalReportFailed) SnailDialog.showSimpleDialog(activity, "分享成功,奖励暂未确认,将在下次分享成功时重试");
                                 else SnailDialog.showSimpleDialog(activity, "分享成功");
                             }
                         });
@@ -202,4 +230,51 @@
         }
         return false;
     }
+
+    /**
+     * Reports a successful share to the server, trying up to REPORT_ATTEMPTS times. Returns whether
+     * the share earned a reward, or null when no attempt got an answer. It sleeps between attempts,
+     * so it must only run on a background thread.
+     */
+    private static Boolean reportShareComplete(String platform) {
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            try {
+                return Rpc_2.GetDefaultClient().UserShareCompleteV3(SnailInit.GetClientRequestContext(), platform);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a share whose report failed so it is sent again after the next successful share.
+     */
+    private static void addPendingReport(String platform) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(platform);
+        }
+    }
+
+    /**
+     * Takes every kept share out of the queue, so the network calls run without holding the lock.
+     */
+    private static List<String> takePendingReports() {
+        synchronized (pendingReports) {
+            List<String> taken = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
 }
